When a system message carries a cmd that ends up with no processor, the factory returns null and says nothing, so a missing registration looks the same as a broken processor class. A registration dropped because its cmd is already taken by a different class is just as silent. Both cases should leave a warning in the Android log naming the cmd and the cause. Which processor gets chosen must not change.

generateProcessor can hand back null for a real cmd in three ways once the registered classes are consulted. No class and no creator is known for it; a creator exists but its createProcessor gives null; or a class is registered but createNoArgumentInstanceFromClass yields null. SystemMessageBody and OnMessageReceivedListenerImpl both call this method, and all they receive is the same null, so neither can tell an unknown cmd from a broken class. injectContainer has a related blind spot: when a key is already in processorClasses, the new entry is passed over with a bare continue, even if it names another class.

The factory is the only place that knows which of these happened, so the report belongs here and not in the callers, where the reason is already lost. Throwing would be louder, but a cmd that this client does not know is probably normal when a server is newer, and callers rely on getting null. I therefore keep every return value and only write warnings through android.util.Log, which comes with the platform the class already uses for TextUtils.

For the unknown cmd I also want the sizes of both maps in the text. _IMManager feeds injectContainer, so a count of zero registered classes points to a lookup that ran before registration, while a healthy count points to one missing entry. Take the cmd "demo_cmd" with 12 registered classes and 3 creators, none matching. Today the result is null and the log is empty. Afterwards the result is still null, and the log has "no processor for cmd demo_cmd, registered classes: 12, creators: 3". I log only the cmd, class names and the two map sizes, never the message content, because that may be private to the user.

Registration needs a little care about noise. Injecting the same container twice is harmless, so a repeated key with the identical class should stay quiet; only a differing class is a conflict. If "demo_cmd" maps to class A and a later map offers class B, A stays and B is skipped today without a trace. With the change A still stays, and the warning names both. Plain string concatenation also copes with a null value under a taken key, which is skipped today and must go on being skipped without an exception. The loop carries on with the next entry either way.

The comment on the failed instantiation says the null is returned as is; it should now mention the warning too. Because two callers use generateProcessor, one message may produce the same warning twice, which I accept over keeping state to suppress it. ReflectUtils may already log the underlying exception, which still has to be checked, but it would not know the cmd. Tests should pin down that all three null outcomes still return null with one warning each, that a working class is still initialised through initParam without any warning, and that a conflicting registration keeps the first class while an identical one logs nothing.

@@ -9,6 +9,7 @@
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.sdp.android.proxylayer.ServiceLoaderUtils;
@@ -26,6 +27,8 @@
  */
 
 public class SysMsgProcessorFactory {
+
+    private static final String TAG = "SysMsgProcessorFactory";
 
     /**
      * Created when the class loads, so creators are discovered once. Implementations that become
@@ -81,7 +84,13 @@
                 if (!processorClasses.containsKey(entry.getKey())) {
                     processorClasses.put(entry.getKey(), entry.getValue());
                 } else {
-                    continue;
+                    Class<? extends BaseSysMsgProcessor> current = processorClasses.get(entry.getKey());
+                    // Injecting the same class again is harmless, so only a real conflict is
+                    // reported.
+                    if (current != entry.getValue()) {
+                        Log.w(TAG, "cmd " + entry.getKey() + " is already registered with " + current
+                                + ", ignored " + entry.getValue());
+                    }
                 }
             }
         }
@@ -117,17 +126,28 @@
             ISysMsgProcessorCreator creator = creators.get(cmd);
             if (creator != null) {
                 processorWrapper = creator.createProcessor(message, messageBody);
+                if (processorWrapper == null) {
+                    Log.w(TAG, "creator " + creator.getClass().getName()
+                            + " returned no processor for cmd " + cmd);
+                }
                 return processorWrapper;
             } else {
+                // The counts tell a lookup that ran before registration from a single missing
+                // cmd. The message content is left out of the log on purpose.
+                Log.w(TAG, "no processor for cmd " + cmd
+                        + ", registered classes: " + processorClasses.size()
+                        + ", creators: " + creators.size());
                 return null;
             }
         }
 
         // A class without a usable no-argument constructor can give null here. That null is
-        // returned as is, without initParam.
+        // logged and returned as is, without initParam.
         processor = (BaseSysMsgProcessor) ReflectUtils.createNoArgumentInstanceFromClass(cls);
         if (processor != null) {
             processor.initParam(message, messageBody);
+        } else {
+            Log.w(TAG, "could not instantiate " + cls.getName() + " for cmd " + cmd);
         }
         return processor;
     }
